After a network detection test, the settings screen preselects the cellular transport that was found, but the connection preference list still shows whatever was saved before. A device where only Wi-Fi passed can therefore still offer mobile only, and the user has to notice and correct it.

Please make the preference list open on the choice that fits the result: Wi-Fi preferred when both kinds were found, mobile only when just cellular was found, Wi-Fi only when just Wi-Fi was found. Keep the saved preference when detection is cancelled or finds nothing, and when the screen is simply opened.

The two lists are built by `buildPreferenceItems`, which serves both the end of a detection run and the ordinary loading of saved settings. Its comment says it reads `getDetectedConnection` and `settings.wifiPreference`, and the second drop-down switches directly on `settings.wifiPreference`. So the cellular list follows what detection found, while the preference list only ever follows what was saved. The comment in `showResults` confirms the half-finished state: it promises the detected transport preselected and says nothing about the preference.

The worst case is a Wi-Fi-only result. Say the saved preference is 0 and only the Wi-Fi test passes. Under the present lines the switch takes case 0 and selects index 0, mobile only, although no cellular transport worked. With the new lines the detected code is 3, and the existing mapping, which puts code 3 at index 2, selects the Wi-Fi-only entry. The reverse also happens: with 3 saved and only a cellular transport found, the list shows index 2 today, and will show index 0 because the detected code is 0.

I put the rule in a small private method, `getDetectedPreference`, next to `getDetectedConnection`. It returns 2 when both kinds are present, 0 for cellular alone, 3 for Wi-Fi alone and -1 when nothing is present. It relies on `getDetectedConnection` covering only cellular transports, which its name does not say, so I state that in the comment. These are codes, not list indices. Keeping to codes matters because 2 and 3 swap places in the list, and the existing switch already handles that swap.

The tempting shortcut is to call that method straight from `buildPreferenceItems`. That would be wrong, because `populate` builds the lists through the same method, after probably recording the saved cellular transport in one of the same fields. The screen would then treat a saved transport as a test result and show mobile only to someone who had saved Wi-Fi preferred. Passing the preference code in as a parameter keeps the decision with the caller: `populate` hands over `settings.wifiPreference`, and only `showResults` considers the detected value.

Another shortcut is to assign the detected code to `settings.wifiPreference` before building the list. I reject that because it would alter the settings object before the user has accepted anything. A preselected entry is only a suggestion, and the user can still pick another one. For the same reason I do not write anything back from `showResults`; it works on a local variable.

There are two cases in which `showResults` must fall back to the saved value. If nothing passed, the method returns -1 and there is nothing to suggest. If detection was cancelled, the transport fields are not a trustworthy result, since they might still hold a saved transport if the settings were loaded during the run. I therefore test `detectionCancelled` explicitly instead of assuming the fields are empty. In both cases the list shows what it shows today, including index 0 for an unknown saved code.

There is a trade-off when both kinds are found and the user had saved 1, mobile preferred. The list will now open on Wi-Fi preferred. Likewise, a test run away from any Wi-Fi network suggests mobile only. I accept this because the user asked for detection to fill in the choices and the list is right there to change. `OptionsController` constructs this screen with either `false` or `firstRun` as the first argument and calls `setup` on it; neither signature changes, since the method whose parameters I change and the one I add are both private.

A test should drive `showResults` on a screen that reaches the lists and pin the selected index for each outcome: 3 for both, 0 for cellular only, 2 for Wi-Fi only, each starting from a saved code that would select something else. It should also check that a cancelled run and an empty result keep the saved choice, and that `populate` with a saved cellular transport and code 2 still selects index 3. Whether saving afterwards stores the selected entry still has to be checked, though it probably reads the list.

@@ -121,6 +121,22 @@
             return tcpConnection;
 
         return null;
+    }
+
+    /**
+     * Chooses the Wi-Fi preference code that fits the detected transports. getDetectedConnection
+     * covers the cellular types only, so Wi-Fi is checked separately.
+     *
+     * @return 2 (Wi-Fi Preferred) when both kinds were found, 0 (Mobile Network Only) for
+     *         cellular alone, 3 (Wi-Fi Only) for Wi-Fi alone, or -1 when nothing was found.
+     */
+    private int getDetectedPreference() {
+        boolean hasCellular = getDetectedConnection() != null;
+
+        if (wifiConnection != null)
+            return hasCellular ? 2 : 3;
+
+        return hasCellular ? 0 : -1;
     }
 
     /**
@@ -195,8 +211,12 @@
             BaseScreen.addToScreen(ui, resultMsg, false);
         }
         // Each branch except the configured one falls through to here, so the lists show the
-        // detected transport preselected.
-        buildPreferenceItems();
+        // detected transport and the matching preference preselected. The saved preference is
+        // kept when the test was cancelled or found nothing.
+        int wifiPreference = getDetectedPreference();
+        if (detectionCancelled || wifiPreference < 0)
+            wifiPreference = settings.wifiPreference;
+        buildPreferenceItems(wifiPreference);
 
         refreshCommands();
         repaint();
@@ -204,10 +224,13 @@
     }
 
     /**
-     * Reads getDetectedConnection and settings.wifiPreference, so settings must be set (by the
-     * constructor or populate) before this runs.
-     */
-    private void buildPreferenceItems() {
+     * Builds both lists. The cellular list preselects getDetectedConnection; the preference list
+     * preselects the given code, because only the caller knows whether the transport fields hold
+     * test results or the saved transport.
+     *
+     * @param wifiPreference preference code to preselect, as stored in settings.wifiPreference
+     */
+    private void buildPreferenceItems(int wifiPreference) {
         Component item;
 
         item = new LabelItem("Cellular Connection: ");
@@ -261,7 +284,7 @@
         ((Component) preferenceChoice).setDecorator(new RoundBorder(0x316BC6, 0x5A5B60));
         // Code 2 maps to index 3 and code 3 to index 2, so codes do not equal indices;
         // save applies the inverse. Unknown codes show index 0.
-        switch (settings.wifiPreference) {
+        switch (wifiPreference) {
         case 0:
             preferenceChoice.setSelectedIndex(0);
             break;
@@ -328,7 +351,9 @@
 
         msg.setColor(2, 0xffffff);
         BaseScreen.addToScreen(ui, msg, false);
-        buildPreferenceItems();
+        // The transport stored above is the saved one, not a test result, so the saved preference
+        // is shown with it.
+        buildPreferenceItems(settings.wifiPreference);
 
         refreshCommands();
     }
